The relay details can report themselves as allocated when no connection could be made with them. A port above the TCP range counts as fine, and so does a host or GUID that is only whitespace. A host with a stray space at either end also passes, and the name lookup then fails on it. The allocated check should be true only for values that could be used to connect. Spaces around a host should be ignored, so that the host handed out is the clean one. GUIDs must be handed out exactly as given.

The check in isAllocated is what the rest of the client has to go on before it uses a relay. ScreenShare branches on it, and MediaRelayConnection passes getHost() and getPort() straight to a socket factory. A true answer therefore has to mean that the values are fit for a connection attempt. At present it means something weaker: the host and GUID are not null and not the empty string, and the port is greater than zero.

The port test has a lower bound and no upper one. With host "relay", port 70000 and GUID "abc", every part of the condition holds, so the answer today is true. The standard socket classes reject a port above 65535 with an IllegalArgumentException, which is a different failure from the IOException that connection code normally expects. A mistyped port thus gets past the one place meant to catch unusable details and surfaces later, in a less convenient form.

The text tests have a similar gap. They compare against "" only, so a host or GUID made of three spaces counts as present. Such a value carries no more information than an empty one. With host "relay", port 443 and a GUID of three spaces the present condition gives true, although there is no session to name to the relay.

The third case is subtler, because the value is nearly right. Both constructors that take a host, and setHost, store the argument exactly as it comes. If the host is "relay " with a trailing space, isAllocated says true and getHost() returns the space as well, so the lookup is asked for a name that does not exist. ApplicationConfiguration calls setHost with a value that probably comes from a settings file, and Java's Properties loader keeps trailing blanks on values, so this is an easy mistake to make and a hard one to spot.

For the padded host I see two possible answers: have isAllocated refuse it, or clean it up. Refusing would be consistent, but it would turn an obvious intention into a relay that silently goes unused. No valid host name begins or ends with a space, so dropping the padding cannot change the meaning of a good value. I clean it, and I do so where the host is stored rather than in getHost(), so that the allocated check, the getter and the toString text all work from the same value.

That means all three ways in must do the same thing: the constructor with a URL, the constructor without one, and setHost. Missing one would leave the result dependent on how the object was built. A small private helper, withoutPadding, keeps the rule in one place. It is static, so calling it from a constructor raises no question about half-built state. It returns null for null, because a null host can be stored today and read back as null, and I have no reason to alter that.

The GUID deserves different treatment. It is an opaque identifier: MediaRelayConnection writes it to the relay and ScreenShareMessageMaker puts it into signals. If it arrived with odd characters around it, changing it here could make it differ from what the other side holds. So I leave the stored GUID alone and only stop counting a whitespace-only one as present. A GUID such as " abc" still passes the check and is still returned with its space.

For the port I considered throwing from setPort or the constructors. That would be a new exception for callers that today set whatever they have and ask isAllocated afterwards, and zero is a legitimate unset marker here anyway. Keeping the setters permissive and making the check honest fits the way the class is already used. The limit becomes a named constant, MAX_PORT, with the value 65535, and the range test includes it, so 65535 itself is accepted and 65536 is not.

Under the new lines the examples come out as follows. Host "relay", port 70000 and GUID "abc" give false instead of true. Host "relay ", port 443 and GUID "abc" still give true, but getHost() now returns "relay", which can be looked up. A host of three spaces is stored as the empty string and gives false, and so does the GUID of three spaces. Host "relay", port 443 and GUID "abc" behave exactly as they did.

The visible consequences for callers are limited to those cases. ScreenShare will now take its other path for an out-of-range port or a blank GUID; what that path does still has to be checked, though it must already cope with details that have no host yet. The host name that ScreenShareMessageMaker places in outgoing signals will be the trimmed one, which is what a receiving client needs too. The secondary port and the URL stay outside the check, since unset values there are normal, and the comment in isAllocated keeps saying so.

Some limits are deliberate. A host with a space in the middle is not repaired or rejected, because judging the syntax of host names is the resolver's job, and literal addresses would complicate any pattern. I use trim() with a length test rather than a newer blank check, since I do not know the Java level the client is built for. It removes tabs and line ends as well as spaces, which covers what tends to cling to a copied value.

A test should pin the boundaries: ports 0, 1, 65535 and 65536 with a good host and GUID, expecting false, true, true and false. It should pass a padded host through each of the two constructors and through setHost, expecting the clean name from getHost() every time. It should also confirm that a whitespace-only host or GUID is not allocated, that a null host still comes back as null with isAllocated false, and that a padded GUID is returned unchanged. The header comment needs to mention the trimming and the port range, so that the description matches the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Holds the address of a relay session: host, port, secondary port, GUID, URL and session version,
- * set through the constructors or setters. isAllocated reports whether enough is known to connect,
- * and toString gives "host:port guid".
+ * set through the constructors or setters. The host is kept without surrounding whitespace.
+ * isAllocated reports whether the values could be used to connect: a host, a port in the TCP range
+ * and a GUID. toString gives "host:port guid".
  */
 package com.peldevik.client.comms.mediarelay;
 
 public class MediaRelayDetails {
+
+    /** The highest port number that a TCP connection can be made to. */
+    private static final int MAX_PORT = 65535;
 	
     /**
      * Zero ports and empty strings mark unset values, and the shorter constructors leave the
@@ -21,7 +25,7 @@
 
     public MediaRelayDetails( String host, int port, String guid, String url )
 	{
-	    itsHost = host;
+	    itsHost = withoutPadding( host );
 	    itsPort = port;
 	    itsGuid = guid;
 	    itsUrl = url;
@@ -29,7 +33,7 @@
 
 	public MediaRelayDetails( String host, int port, String guid )
     {
-        itsHost = host;
+        itsHost = withoutPadding( host );
         itsPort = port;
         itsGuid = guid;
     }
@@ -39,9 +43,13 @@
         itsGuid = guid;
     }
 
+    /**
+     * Sets the host to connect to. Whitespace around the name is dropped, as it is in the
+     * constructors, so getHost returns a name that can be looked up.
+     */
     public void setHost(String host)
     {
-        itsHost = host;
+        itsHost = withoutPadding( host );
     }
 
     public void setPort(int port)
@@ -62,10 +70,12 @@
     
     public boolean isAllocated()
     {
-        // True only when host and GUID are non-null and non-empty and the port is positive. For
-        // example, the GUID-only constructor leaves the host empty and the port at 0, so this
-        // returns false until setHost and setPort run. The secondary port and URL are not checked.
-        if((itsHost !=null) && (!itsHost.equals("")) && (itsPort > 0) && (itsGuid != null) && (!itsGuid.equals("")))
+        // True only when host and GUID hold more than whitespace and the port is one that a socket
+        // accepts. For example, the GUID-only constructor leaves the host empty and the port at 0,
+        // so this returns false until setHost and setPort run. A port above the TCP range is stored
+        // as given, but it does not count as allocated, because connecting to it can only fail.
+        // The secondary port and URL are not checked.
+        if(hasText( itsHost ) && isConnectablePort( itsPort ) && hasText( itsGuid ))
         	return true;
         
         return false;
@@ -108,6 +118,37 @@
 		itsSessionVersion = version;
 	}
 	
+    /**
+     * Drops the whitespace around a host name. A name copied into a setting can carry a trailing
+     * blank, and the lookup would fail on it. Whitespace inside the name is left alone, and a null
+     * host stays null, which isAllocated treats as unset.
+     */
+    private static String withoutPadding( String host )
+    {
+        if( host == null )
+            return null;
+
+        return host.trim();
+    }
+
+    /**
+     * Tells whether a value holds anything besides whitespace. The value itself is not changed, so
+     * a GUID is still handed out exactly as it was given.
+     */
+    private static boolean hasText( String value )
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
+     * Tells whether a port can be connected to. Zero marks an unset port, and socket classes reject
+     * anything above MAX_PORT.
+     */
+    private static boolean isConnectablePort( int port )
+    {
+        return (port > 0) && (port <= MAX_PORT);
+    }
+
     @Override
     public String toString()
 	{
